SwitchLambda accepts any caseIndex with any captures, and a wrong pairing shows up only when the callback runs, far from the code that built it. By then part of the body may already have taken effect, and a slot read on only one path can stay wrong unnoticed. An index outside the known range silently runs the chat-message body. Constructing the object with an unknown index, or with a capture its body cannot accept, should throw IllegalArgumentException naming the case and, for captures, the slot and types. Valid pairings, including null in optional slots, must keep working.

SwitchLambda holds three captured slots typed Any? and an Int that selects a body, so the compiler cannot tell whether a given index and a given set of captures belong together. The header comment admits this: the constructor must pair them correctly, or invoke fails with ClassCastException when it first runs. The rule is written down, but nothing enforces it at the point where the mistake is made.

The delay matters because a callback usually runs long after it is built. A ClassCastException raised inside invoke has a stack trace that leads to whoever called the function, probably a framework or a state holder, and not to the line that chose the wrong index. The constructor is the one place where the culprit is still on the stack.

The late failure is also not clean. In case 10, when captured1 holds false, the body calls onFirstToggle and sets variable.value to true, and only then casts captured2 to MutableState. Suppose captured2 is a String and the first toggle arrives. Today the listener is notified, the flag becomes true, and then the cast throws. With the check in the constructor, the same arguments throw IllegalArgumentException with the text "Case 10 needs captured2 to be androidx.compose.runtime.MutableState but got java.lang.String", and the listener is never called.

Some mismatches raise no error at all on the common path. In case 3 the cast of captured1 to String? is the right-hand side of an elvis operator, so it is evaluated only when the wrapper yields no slug. With a wrapper whose slug is "calm" and the Int 7 in captured1, today's body takes "calm" and ignores the 7. The constructor will reject that object and report that captured1 should be java.lang.String but is java.lang.Integer.

Cases 8 and 10 have slots of the same kind. The Function0 in case 8 is cast only in the branch that calls it, and the SellingListener in case 10 is cast only while the flag is false. I check these slots always, because a capture that is wrong for one branch is wrong for the body. This is the strictest part of the change: a caller that puts null or a placeholder in such a slot, relying on the branch never running, will now fail. I think that is unlikely, but the construction sites for cases 3, 8 and 10 still have to be checked.

The index has its own gap. The last branch of invoke is a plain else that renders chat messages, so 29 is only one of many values that reach it. An object built with index 30 and valid chat captures works today as if 30 were intended. With index 30 and other captures, it fails on a cast to a chat type, which says nothing about the index. I give the chat body the explicit label 29, and the constructor answers 30 or -1 with "No callback body for case index" followed by the number.

Because invoke is a when expression, it still needs an else after the chat body becomes 29. I make that branch throw IllegalStateException. The constructor has already rejected such an index and caseIndex is a val, so the branch is reached only if somebody adds an entry to the check and forgets the body. A plain failure suits that mistake better than running an unrelated body.

For the check itself I use one when over caseIndex with three calls per case, one for each slot. A table of class references built once would be shorter to scan, but building it would touch the types of all 30 cases as soon as the first SwitchLambda is created. The when evaluates only the three type checks of the selected case, which keeps the cost of construction small and avoids pulling in unrelated view models and screens.

Another option is to replace the Int with a typed factory for each body, so that the compiler does the pairing. That is a better end state, but it changes how every caller constructs the object. Existing callers pass an Int: MoodStorageLoader, for example, calls SwitchLambda(todos, repo, mood, 12). Checking at run time keeps that signature and that call as they are. Case 12 expects an optional ToDos, a TodoListViewModel and a Mood, so the call succeeds as long as its arguments fit the casts the body performs.

Nullability has to mirror the bodies exactly, because several casts deliberately accept null. I use two small helpers: requireCapture rejects null, and requireCaptureOrNull lets null through but still rejects a wrong non-null type. In case 3 the wrapper and the fallback slug are optional while the uuid is required, so the captures null, null and "u1" remain valid. Using a single strict helper would break such callers, and using a single lenient one would leave null in a required slot to fail later.

The helpers are inline with a reified type parameter, so each entry reads as a type, a slot number and a value. The comparison is an ordinary instance check. For function types, Kotlin's check also considers arity, so a Function1 in a slot that needs a Function0 is refused. The message is built in a separate non-inline function, which keeps the inlined code at each of the 90 call sites down to a test and a call.

There are limits that I accept. Type arguments are erased, so a List of the wrong element type passes, and so does a MutableState that holds something other than a Boolean. The incoming value given to invoke is unknown at construction and keeps its casts in the bodies. The secondary constructor that fixes the index at 18 goes through the primary one, so it is checked as well; its parameter types already match what case 18 requires.

The check duplicates the types written in the bodies, and the two can drift apart. I state the rule in the comment above the check: the entries follow the casts in invoke, in slot order, with the same nullability. I also add a short remark at the three conditional casts in cases 3, 8 and 10, because someone reading only that branch could otherwise conclude that the slot may hold anything. The header comment and the documentation of invoke describe the late failure, so both have to be reworded.

Tests should pin down the boundary and the messages. Index 29 with chat captures constructs, while 30 and -1 throw IllegalArgumentException. For case 10, a String in captured2 throws from the constructor, and a fake listener records no call. For case 3, null in the first two slots constructs, null in captured2 throws, and an Int in captured1 throws even when the wrapper has a slug. A test that builds each of the 30 cases with suitable captures would also guard against an entry that is stricter than its body.

@@ -4,8 +4,9 @@
  * holders, analytics managers or plain data. Every body casts the incoming value and the captured
  * slots to the types it expects. Some bodies return a copied UI state, some register navigation
  * destinations or lazy-list items, and others only cause side effects and return Unit. The
- * constructor must pair a caseIndex with captures of matching types, or invoke fails with
- * ClassCastException when it first runs.
+ * constructor checks that a body exists for caseIndex and that each captured slot has the type that
+ * body casts it to, so a wrong pairing fails with IllegalArgumentException where it is made. Only
+ * the incoming value and the type arguments of captured generics are left unchecked until invoke.
  */
 package app.lifecycle
 
@@ -139,6 +140,9 @@
 
 /**
  * Shared function object; [caseIndex] selects which captured lambda body [invoke] runs.
+ *
+ * @throws IllegalArgumentException if no body exists for [caseIndex], or if a captured slot does not
+ * hold the type that the selected body needs.
  */
 class SwitchLambda(
     @JvmField val captured0: Any?,
@@ -157,9 +161,14 @@
         monthContent: ComposableLambda,
     ) : this(state, dayContent, monthContent, 18)
 
+    // Runs for both constructors, so no instance exists whose captures do not fit its body.
+    init {
+        checkCaptures()
+    }
+
     /**
-     * Any caseIndex outside 0 to 28 falls through to the chat-message list body at the end, so an
-     * unintended index gives no error until a cast fails.
+     * Runs the body for [caseIndex]. The constructor has already checked the captured slots, so the
+     * casts on them hold here; a cast on [value] can still fail if the caller passes another type.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         // Meant as a DisposableEffect body: it adds an observer on the owner's lifecycle and
@@ -220,6 +229,8 @@
         3 -> run {
             val state = value as FenveVelResultScreenUiState
             val testWrapper = captured0 as FenveVelWrapper?
+            // The fallback slug is cast only when the wrapper has none, but the constructor checks
+            // its type in every case.
             val slug = testWrapper?.fenveVel?.slug ?: captured1 as String?
             val uuid = captured2 as String
             state.copy(
@@ -337,6 +348,7 @@
                     (captured0 as Function2<Int?, Long?, Unit>).invoke(Integer.parseInt(uuid), event.date.time)
                 }
             } else {
+                // Only this branch uses the callback, but the constructor requires it up front.
                 (captured1 as Function0<Unit>).invoke()
             }
         }
@@ -362,6 +374,8 @@
             // The captured1 flag makes onFirstToggle fire at most once for as long as that state
             // object lives.
             if (!variable.value) {
+                // Only the first toggle uses the listener, but the constructor requires it up
+                // front.
                 (captured0 as SellingListener).onFirstToggle()
                 variable.value = true
             }
@@ -719,7 +733,7 @@
             val itemContent = composableLambdaInstance(-632812321, true, ResultItemContent(choices, factory, variable, 2))
             arg.items(listSize, null, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
         }
-        else -> run {
+        29 -> run {
             // Renders chat messages as lazy rows, one per message, with a message content type and
             // the captured actions and text colors.
             val arg = value as LazyListScope
@@ -731,5 +745,190 @@
             val itemContent = composableLambdaInstance(-632812321, true, ResultItemContent(messages, actions, colors, 3))
             arg.items(listSize, null, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
         }
+        // The constructor rejects unknown indices, so this is reached only when checkCaptures has
+        // an entry that has no body here.
+        else -> throw IllegalStateException("No callback body for case index " + caseIndex)
+    }
+
+    /**
+     * Checks the captured slots against the types that the body for [caseIndex] needs. The entries
+     * must follow the casts in [invoke], in slot order: a slot may be null here exactly when its
+     * body casts it to a nullable type. Slots that a body reads on only one path are checked too.
+     */
+    private fun checkCaptures() {
+        when (caseIndex) {
+            0 -> {
+                requireCapture<LifecycleOwner>(0, captured0)
+                requireCapture<ObservedTarget>(1, captured1)
+                requireCapture<Function1<*, *>>(2, captured2)
+            }
+            1 -> {
+                requireCapture<androidx.navigation.NavHostController>(0, captured0)
+                requireCapture<ArticlesStartViewModel>(1, captured1)
+                requireCapture<Function0<*>>(2, captured2)
+            }
+            2 -> {
+                requireCapture<List<*>>(0, captured0)
+                requireCapture<VideosActionHandler>(1, captured1)
+                requireCapture<ArrayList<*>>(2, captured2)
+            }
+            3 -> {
+                requireCaptureOrNull<FenveVelWrapper>(0, captured0)
+                requireCaptureOrNull<String>(1, captured1)
+                requireCapture<String>(2, captured2)
+            }
+            4 -> {
+                requireCapture<CheckInScreenState>(0, captured0)
+                requireCapture<AnalyticsManager>(1, captured1)
+                requireCapture<ZalmeNoViewModel>(2, captured2)
+            }
+            5 -> {
+                requireCaptureOrNull<List<*>>(0, captured0)
+                requireCaptureOrNull<List<*>>(1, captured1)
+                requireCapture<Ref.ObjectRef<*>>(2, captured2)
+            }
+            6 -> {
+                requireCapture<ProfileViewModel>(0, captured0)
+                requireCapture<androidx.navigation.NavHostController>(1, captured1)
+                requireCapture<Function0<*>>(2, captured2)
+            }
+            7 -> {
+                requireCapture<Context>(0, captured0)
+                requireCapture<AnalyticsManager>(1, captured1)
+                requireCaptureOrNull<Activity>(2, captured2)
+            }
+            8 -> {
+                requireCapture<Function2<*, *, *>>(0, captured0)
+                requireCapture<Function0<*>>(1, captured1)
+                requireCapture<MutableState<*>>(2, captured2)
+            }
+            9 -> {
+                requireCaptureOrNull<MelraRen>(0, captured0)
+                requireCapture<MelraRenViewModel>(1, captured1)
+                requireCapture<Mood>(2, captured2)
+            }
+            10 -> {
+                requireCapture<SellingListener>(0, captured0)
+                requireCapture<MutableState<*>>(1, captured1)
+                requireCapture<MutableState<*>>(2, captured2)
+            }
+            11 -> {
+                requireCaptureOrNull<ArrayList<*>>(0, captured0)
+                requireCapture<Date>(1, captured1)
+                requireCapture<ArrayList<*>>(2, captured2)
+            }
+            12 -> {
+                requireCaptureOrNull<ToDos>(0, captured0)
+                requireCapture<TodoListViewModel>(1, captured1)
+                requireCapture<Mood>(2, captured2)
+            }
+            13 -> {
+                requireCapture<RiveAnimationState>(0, captured0)
+                requireCapture<MutableState<*>>(1, captured1)
+                requireCapture<Function0<*>>(2, captured2)
+            }
+            14 -> {
+                requireCapture<Locale>(0, captured0)
+                requireCapture<CalendarTodoViewModel>(1, captured1)
+                requireCapture<AnalyticsManager>(2, captured2)
+            }
+            15 -> {
+                requireCapture<CalendarTodoViewModel>(0, captured0)
+                requireCapture<Date>(1, captured1)
+                requireCapture<OnChangeToDoItemChecked>(2, captured2)
+            }
+            16 -> {
+                requireCapture<ActionHolder>(0, captured0)
+                requireCapture<androidx.navigation.NavHostController>(1, captured1)
+                requireCapture<Function0<*>>(2, captured2)
+            }
+            17 -> {
+                requireCapture<List<*>>(0, captured0)
+                requireCaptureOrNull<ViewCourse>(1, captured1)
+                requireCaptureOrNull<String>(2, captured2)
+            }
+            18 -> {
+                requireCapture<Sf.i_2>(0, captured0)
+                requireCapture<ComposableLambda>(1, captured1)
+                requireCapture<ComposableLambda>(2, captured2)
+            }
+            19 -> {
+                requireCapture<BookingProgressState>(0, captured0)
+                requireCapture<String>(1, captured1)
+                requireCapture<String>(2, captured2)
+            }
+            20 -> {
+                requireCaptureOrNull<User>(0, captured0)
+                requireCaptureOrNull<TordeLixProgress>(1, captured1)
+                requireCaptureOrNull<BookingProgressState>(2, captured2)
+            }
+            21 -> {
+                requireCapture<QuizViewModel>(0, captured0)
+                requireCaptureOrNull<SessionsViewScreen>(1, captured1)
+                requireCapture<List<*>>(2, captured2)
+            }
+            22 -> {
+                requireCaptureOrNull<ViewLesson>(0, captured0)
+                requireCapture<Dichotomy>(1, captured1)
+                requireCapture<DichotomyViewModel>(2, captured2)
+            }
+            23 -> {
+                requireCapture<androidx.navigation.NavHostController>(0, captured0)
+                requireCapture<ToDoStartViewModel>(1, captured1)
+                requireCapture<Function0<*>>(2, captured2)
+            }
+            24 -> {
+                requireCapture<DichotomyResultScreenUIState>(0, captured0)
+                requireCapture<AnswerInfoTracker>(1, captured1)
+                requireCapture<MutableState<*>>(2, captured2)
+            }
+            25 -> {
+                requireCapture<ViewSection>(0, captured0)
+                requireCapture<OnboardingViewModel>(1, captured1)
+                requireCapture<ViewOnboarding>(2, captured2)
+            }
+            26 -> {
+                requireCapture<ComposableContent>(0, captured0)
+                requireCapture<BookingSlot>(1, captured1)
+                requireCapture<ViewConsultant>(2, captured2)
+            }
+            27 -> {
+                requireCaptureOrNull<ViewLesson>(0, captured0)
+                requireCapture<SingleChoice>(1, captured1)
+                requireCapture<SingleChoiceActivityViewModel>(2, captured2)
+            }
+            28 -> {
+                requireCapture<SingleChoiceResultsScreenUIState>(0, captured0)
+                requireCapture<AnswerInfoTracker>(1, captured1)
+                requireCapture<MutableState<*>>(2, captured2)
+            }
+            29 -> {
+                requireCapture<AIChatScreenUiState>(0, captured0)
+                requireCapture<ChatScreenActions>(1, captured1)
+                requireCapture<TextColorHolder>(2, captured2)
+            }
+            else -> throw IllegalArgumentException("No callback body for case index " + caseIndex)
+        }
+    }
+
+    /** Rejects the capture in [slot] unless it is a non-null [T]. */
+    private inline fun <reified T : Any> requireCapture(slot: Int, captured: Any?) {
+        if (captured !is T) {
+            rejectCapture(slot, captured, T::class.java)
+        }
+    }
+
+    /** Like [requireCapture], for slots that the body casts to a nullable type. */
+    private inline fun <reified T : Any> requireCaptureOrNull(slot: Int, captured: Any?) {
+        if (captured != null && captured !is T) {
+            rejectCapture(slot, captured, T::class.java)
+        }
+    }
+
+    private fun rejectCapture(slot: Int, captured: Any?, expected: Class<*>): Nothing {
+        val actual = if (captured == null) "null" else captured.javaClass.name
+        throw IllegalArgumentException(
+            "Case " + caseIndex + " needs captured" + slot + " to be " + expected.name + " but got " + actual
+        )
     }
 }
